The check for an accepted server answer proves too little. It only shows that a 200 with an empty error field raises no exception; the body of that answer is closed unread. An error interceptor that used up the body while looking for an error would still pass, although every successful call in the app would then lose its data. The tests should also establish that such an answer reaches the caller with its whole text intact, non-Latin text included, and report this separately from the error message checks. All existing checks must stay.

The present helper, failureOf, sends one call through ErrorInterceptor to a fake server, closes the response at once and returns whatever exception escaped, or null. For the two error statuses that is the right shape, because the escaping exception is the thing being tested. For the 200 case it is a weak signal: assertNull on the result says that nothing was thrown, and nothing more. Closing is the only thing ever done with that response.

That matters because of what the interceptor probably has to do. Deciding whether a 200 carries a non-empty error field means looking inside the JSON, so it most likely reads the body before passing the response on. An OkHttp response body can be read only once. The interceptor therefore has to peek at a copy or rebuild the body, and forgetting to do so is the easiest mistake to make there. I still have to check which of the two it does, but the test should hold for either.

Take the existing input, status 200 with {"token":"t","error":""}. Suppose the interceptor calls string() on the body and returns the same response. Today execute() succeeds, close() succeeds, failureOf gives null and the assertion passes. With the new lines the body is read after the interceptor has finished with it. The fake body sits on an in-memory buffer, whose close does nothing, so a second read does not throw but yields an empty string. The comparison then expects the full JSON, gets "" and fails. With a correct interceptor both sides are the same JSON text.

That quiet empty string is why I compare the text and do not settle for reading the body inside failureOf and keeping assertNull alone. Over a real connection a second read would be likely to throw, but here it would slip through as null again. The assertNull stays all the same, since it states the no-exception rule directly and shows the offending exception in its failure output, and the comparison comes after it.

For the structure I split the helper in two. bodyReceived builds the client, makes the call and returns the body as a caller would read it, letting any exception escape. failureOf keeps its name, parameters and result type and becomes a thin wrapper that catches what bodyReceived throws. Returning a kotlin.Result from one helper would also work, but older Kotlin compilers refuse it as a return type, and two plain functions read better in the assertions. The use call releases the response whether or not the read succeeds, so the explicit close is no longer needed.

The error cases keep their meaning. A 400 with a non-blank message still ends in the interceptor's exception before bodyReceived reads any body, so the same throwable reaches the handler and "Неверный пароль" is still expected; the 403 with a blank message still expects "auth". One thing does widen: failureOf now also catches an exception raised while building the client or reading the body. I accept that, because such an exception would have to produce exactly the expected server text to hide a fault, and in the accepted case any exception at all fails the assertNull.

I also add a second accepted body with a Cyrillic value. If the interceptor rebuilds the body from a string, it could do so with the wrong charset, and an ASCII token would never reveal that. The fake server declares plain application/json and OkHttp encodes the string as UTF-8, so a faithful copy decodes to the same characters. I leave out a 200 with a filled error field: the existing comment hints that it is rejected, but the exact text it should give is not something I can settle from here.

The accepted answers move into a test of their own. At the moment they sit in the middle of a method named for server errors, where a wrong message for the 400 stops the run before they are looked at, and a failure on them hides the local exceptions that follow. The local exception assertions stay where they are with the same expected resources. The opening comment speaks only of failures, so it gains a sentence about answers that are not failures.

@@ -3,7 +3,8 @@
  * from sending a call through the app's ErrorInterceptor with IksApiErrorParser. That interceptor
  * sits in front of a fake server interceptor answering with a given status and body. The exception
  * that escapes execute() is then handed to ErrorHandler. Local exceptions are passed to it
- * directly and must resolve to string resources.
+ * directly and must resolve to string resources. An answer that is no failure must come out of the
+ * interceptor with its body still there for the caller to read.
  */
 package co.jalrovex.network.error.handler
 
@@ -35,8 +36,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val errorHandler = ErrorHandler(context)
 
-    /** Runs a call through the app's error interceptor against a server answering [body]. */
-    private fun failureOf(status: Int, body: String): Throwable? {
+    /**
+     * Runs a call through the app's error interceptor against a server answering [body], and reads
+     * the answer as a caller would. An exception thrown on the way escapes.
+     */
+    private fun bodyReceived(status: Int, body: String): String? {
         // OkHttp runs interceptors in the order they are added, so ErrorInterceptor wraps the fake
         // server and sees its response.
         val client = OkHttpClient.Builder()
@@ -47,11 +51,18 @@
                     .body(body.toResponseBody("application/json".toMediaType())).build()
             }
             .build()
-        // Null means the call went through without an exception. close releases the response body.
-        return runCatching {
-            client.newCall(Request.Builder().url("http://localhost/api").build()).execute().close()
-        }.exceptionOrNull()
+        // A body can be read only once, so this finds nothing if the interceptor has used it up.
+        // use releases the response.
+        return client.newCall(Request.Builder().url("http://localhost/api").build()).execute()
+            .use { it.body?.string() }
     }
+
+    /**
+     * The exception that ends a call answered with [status] and [body]. Null means the call went
+     * through without an exception.
+     */
+    private fun failureOf(status: Int, body: String): Throwable? =
+        runCatching { bodyReceived(status, body) }.exceptionOrNull()
 
     /**
      * If no failure was produced, the !! throws and the assertion fails.
@@ -64,10 +75,23 @@
         assertEquals("Неверный пароль", shown(failureOf(400, """{"error":"auth","message":"Неверный пароль"}""")))
         // A blank message falls back to the error code.
         assertEquals("auth", shown(failureOf(403, """{"error":"auth","message":" "}""")))
-        // A 200 with an empty error field passes without an exception.
-        assertNull(failureOf(200, """{"token":"t","error":""}"""))
         assertEquals(context.getString(R.string.unknown_error), shown(IllegalStateException()))
         assertEquals(context.getString(R.string.check_internet_connection), shown(NetworkUnavailable()))
         assertEquals(context.getString(R.string.invalid_value), shown(InputError("sum")))
     }
+
+    @Test
+    fun acceptedAnswersReachTheCallerIntact() {
+        val acceptedBodies = listOf(
+            """{"token":"t","error":""}""",
+            // Non-Latin text also shows a body that was rebuilt in the wrong charset.
+            """{"name":"Счёт","error":""}"""
+        )
+        for (accepted in acceptedBodies) {
+            // A 200 with an empty error field passes without an exception.
+            assertNull(failureOf(200, accepted))
+            // A used-up body reads as an empty string here, so the text itself is compared.
+            assertEquals(accepted, bodyReceived(200, accepted))
+        }
+    }
 }
